The scraper class repeats itself in several places. The header and closing of index.xml are written twice: once for the year index and once for each issue index. The same is true of the city element and the code that saves the file. Directory creation in initDir2 has two copy-pasted blocks. getDataOfChapter1 repeats the same extraction for <BR> and <br>.

Each copy has to be kept in step by hand, so a fix to the XML layout or the directory check can easily reach only one of them. Please fold these duplicates together. The generated files, directories and extracted text must stay byte for byte the same.

There are two index writers, and both assemble an index.xml by hand into a StringBuffer. initIndex(int,int) appends the XML declaration, the opening provinces element and a province element whose order comes from getOrderOf(year). It then writes 47 city entries, closes province and provinces, and saves the text to strRootDir plus the base directory plus "/index.xml" through baseutil.saveTxtFile. _Analyze starts with the same three header lines and opens one city element with exactly the same attribute layout. It appends one video per article, closes city, province and provinces, and saves to the same kind of path. The header, the city opening tag and the closing-and-saving tail are literally the same text in two places.

initDir2 has a similar problem. After setting up the root, it has two nearly identical blocks. Each builds a File, checks isUnderRoot on its path, checks whether it is missing or not a directory, and calls mkdir. The only difference is whether the path ends at province or at province plus city. getDataOfChapter1 also has two identical blocks that differ only in the tag string, "<BR>" versus "<br>". Each block tests contains, calls getDataOfChapter, turns the tag into CRLF and returns when the result is not null.

Duplication like this is what lets the two XML writers drift apart. If someone changes the province line or the file name in one writer and forgets the other, the year index and the issue indexes quietly disagree. The directory blocks are the same risk in smaller form: the under-root condition has to be kept identical in both. I want one definition of each piece.

For the XML, I am going to split the shared text into three small helpers on the class. The first starts an index by appending the declaration, provinces and province lines for a year. The second appends the city opening tag for a number. The third closes province and provinces and writes the buffer to the index.xml under a base directory. I keep the StringBuffer owned by the caller and pass it in. _Analyze still has to pass that same buffer to AlayzeTitle, which appends video entries between the city opening and closing. The helpers only add text where the copies used to be, so the order of appends is unchanged.

I considered one method that takes a callback for the middle section. That would be clumsier in this code style and would not fit the AlayzeTitle signature. I also considered folding "</city>" into the closing helper. The two callers close cities differently, though: initIndex closes each city inside its loop, while _Analyze closes its single city once at the end. So the closing helper starts at "</province>", and _Analyze keeps its own "</city>" line right before calling it.

The saving tail currently builds strXml through buff.toString() and then calls baseutil.saveTxtFile(null, fileName, strXml). The helper does the same with buff.toString() inline, and the file name is still strRootDir+"/"+strBaseDir+"/"+"index.xml". The comment in _Analyze saying the issue index is overwritten after all articles are processed still holds, so I keep it next to the call. In both writers the helper runs where the old tail ran. In initIndex that is after initDir, so strRootDir is already set when the path is built, as before.

For the directories, a single method makes one level under the root. initDir2 calls it twice, province first and then province plus city. The old conditions also checked file==null, but new File never yields null, so that part is always false and I leave it out of the shared check. The remaining condition is the same as before: isUnderRoot of the path, and then not existing or not a directory. The call order still matters because mkdir creates only one level, and keeping two calls in sequence preserves it. A province of ".." resolves outside the root and still gets no directory.

For getDataOfChapter1, I loop over an array holding "<BR>" then "<br>". Uppercase stays first, so a page with both tags is still cut on <BR>. If getDataOfChapter returns null for <BR>, the loop moves on to <br> exactly as the second block did. When neither tag yields text, control reaches the same error log and the method returns an empty string. The null check on strRes at the top stays where it is.

Here is a concrete check with initIndex(2010, 1). getOrderOf(2010) reduces the value to 15, which gives 'S'-1 and 'W'-5, so the province order is "RR". City 1 gives "SV". Today the file starts with the declaration, then provinces version 1.2, then a province named 2010 with order "RR". Then come 47 city blocks, the first with name 1 and order "SV", and the file ends with "</province>" and "</provinces>", every line ending in CRLF. After the refactor, beginIndexXml appends those same three header lines, appendCityTag appends the same city lines inside the loop, and endIndexXml appends the same two closing lines. The saved file is therefore byte for byte the same. For _Analyze(2010, 3), the header, a city named 3 with order "ST", the articles, "</city>" and the closing lines appear in the same order as before.

For getDataOfChapter1, take a page that contains "<br>" but no "<BR>". Today the first block's contains test fails, and the second block extracts and replaces "<br>". With the loop, the first iteration skips for the same reason and the second does the same work, so the result is identical. A null page still returns "" before the loop is reached.

Nothing public changes name or signature. initIndex(int,int) and getDataOfChapter1(String,String) are called directly by a test that builds the class with new HttpAnalyzerReader(), and both keep their parameters and results. The new helpers are package-private like most members here, and no stored format or URL layout changes. A test should pin down the full text of the index.xml written by initIndex(2010, 1) with its order attributes. It should also check that getDataOfChapter1 gives the same output for pages with only <BR>, only <br>, both tags, and neither tag.

@@ -75,26 +75,20 @@
 			}
 		}
 		
-		{
-		File file = new File(
-				strRootDir
-				+"/"+province);
+		makeDirUnderRoot(strRootDir+"/"+province);
+		makeDirUnderRoot(strRootDir+"/"+province+"/"+city);
+	}
+	
+	/**
+	 * Creates one directory level when the path lies under the root and is not a directory yet.
+	 * Paths that resolve outside the root, such as "..", are left alone.
+	 */
+	void makeDirUnderRoot(String strPath){
+		File file = new File(strPath);
 		if(isUnderRoot(file.getPath())
-				&& (file==null || !file.exists() || !file.isDirectory())){
+				&& (!file.exists() || !file.isDirectory())){
 			file.mkdir();
 		}
-		}
-		{
-			File file = new File(
-					strRootDir
-					+"/"+province
-					+"/"+city);
-			if(isUnderRoot(file.getPath())
-					&& (file==null || !file.exists() || !file.isDirectory())){
-				file.mkdir();
-			}
-		}
-	
 	}
 	
 	/**
@@ -181,25 +175,44 @@
 		initDir(year,number);
 		
 		StringBuffer buff = new StringBuffer();
-		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+endTag);
-		buff.append("<provinces version=\"1.2\">"+endTag);
-		buff.append("<province name=\""+year+"\" "+"order=\""+getOrderOf(year)+"\" "+">"+endTag);
+		beginIndexXml(buff, year);
 		for(int i=1;i<=47;i++){
-			buff.append("<city name=\""+i+"\" "+"type=\""+1+"\" "+"order=\""+getOrderOf(i)+"\" "+">"+endTag);
+			appendCityTag(buff, i);
 			buff.append("<video name=\"# "+year+"_"+i+"\" "+">"+endTag);
 			String strUrl = strBaseDir+"/"+i+"/"+"index.xml";
 			buff.append("<url>"+strUrl+"</url>"+endTag);
 			buff.append("</video>"+endTag);
 			buff.append("</city>"+endTag);
 		}
+		endIndexXml(buff, strBaseDir);
+	}
+	
+	/**
+	 * Starts an index.xml with the declaration, the provinces element and the province element
+	 * for the year.
+	 */
+	void beginIndexXml(StringBuffer buff,int year){
+		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+endTag);
+		buff.append("<provinces version=\"1.2\">"+endTag);
+		buff.append("<province name=\""+year+"\" "+"order=\""+getOrderOf(year)+"\" "+">"+endTag);
+	}
+	
+	/**
+	 * Opens a city element of type 1 for the given number.
+	 */
+	void appendCityTag(StringBuffer buff,int number){
+		buff.append("<city name=\""+number+"\" "+"type=\""+1+"\" "+"order=\""+getOrderOf(number)+"\" "+">"+endTag);
+	}
+	
+	/**
+	 * Closes the province and provinces elements and saves the buffer as root/strBaseDir/index.xml,
+	 * replacing any earlier file. The caller closes any open city element first.
+	 */
+	void endIndexXml(StringBuffer buff,String strBaseDir){
 		buff.append("</province>"+endTag);
 		buff.append("</provinces>"+endTag);
-		
-		String strXml = buff.toString();
-		{
-			String strFileName = strRootDir+"/"+strBaseDir+"/"+"index.xml";
-			baseutil.saveTxtFile(null, strFileName,strXml);
-		}
+		String strFileName = strRootDir+"/"+strBaseDir+"/"+"index.xml";
+		baseutil.saveTxtFile(null, strFileName,buff.toString());
 	}
 	
 	/**
@@ -234,25 +247,16 @@
 		}
 
 		StringBuffer buff = new StringBuffer();
-		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+endTag);
-		buff.append("<provinces version=\"1.2\">"+endTag);
-		buff.append("<province name=\""+year+"\" "+"order=\""+getOrderOf(year)+"\" "+">"+endTag);
-		buff.append("<city name=\""+number+"\" "+"type=\""+1+"\" "+"order=\""+getOrderOf(number)+"\" "+">"+endTag);
+		beginIndexXml(buff, year);
+		appendCityTag(buff, number);
 		// Positions start at 1, so the saved files are named 1, 2, … in link order.
 		for(int i=0;i<lst.size();i++){
 			ChapterTitle item = lst.get(i);
 			AlayzeTitle(item,i+1,strBaseDir,year,number,buff);
 		}
 		buff.append("</city>"+endTag);
-		buff.append("</province>"+endTag);
-		buff.append("</provinces>"+endTag);
-		
-		String strXml = buff.toString();
-		{
-			// Overwrites this issue's index.xml after all of its articles are processed.
-			String strFileName = strRootDir+"/"+strBaseDir+"/"+"index.xml";
-			baseutil.saveTxtFile(null, strFileName,strXml);
-		}
+		// Overwrites this issue's index.xml after all of its articles are processed.
+		endIndexXml(buff, strBaseDir);
 	}
 	
 	void AlayzeTitle(ChapterTitle item, int nPos, 
@@ -347,19 +351,8 @@
 		if(strRes==null){
 			return "";
 		}
-		{
-			String strBR = "<BR>";
-			if(strRes.contains(strBR)){
-				strData = getDataOfChapter(strRes,strBR,strUrl);
-				if(strData!=null){
-					strData = strData.replace(strBR, "\r\n");
-					return strData;
-				}
-			}
-		}
-		
-		{
-			String strBR = "<br>";
+		String[] brTags = {"<BR>", "<br>"};
+		for(String strBR : brTags){
 			if(strRes.contains(strBR)){
 				strData = getDataOfChapter(strRes,strBR,strUrl);
 				if(strData!=null){
